In the transfer dialog, only the transfer button ignores repeated taps. The estate city and realtor cells forward every tap to the presenter, so a quick double tap on a cell, or a tap on one right after the other, probably opens two pickers on top of each other. After an accepted tap on either cell, further taps on both should be ignored for half a second. Otherwise the user has to close a second picker they never asked for. The transfer button keeps its own two-second wait, independent of the cells, and back navigation must keep responding to every tap.

In onViewCreated the dialog wires four click targets, and they do not behave alike. The transfer button has an anonymous View.OnClickListener that remembers the time of the last accepted tap and drops anything that arrives less than 2000 ms later. The estateCity and realtor cells have plain lambdas that call presenter.onCityClick and presenter.onRealtorClick on every tap. The top bar does the same with presenter.onBackClick.

The two cells lead the user to a choice, so their presenter calls probably open another screen. If so, a nervous double tap asks for that screen twice, before the first one has had time to cover the dialog. I still have to check whether the presenter or the navigation layer filters such repeats, but nothing in the click wiring does. The transfer button shows that this dialog already treats repeated taps as the view's concern, so handling the cells in the same place is consistent.

Concrete times make the gap clear. With taps on estateCity at 10000 ms and 10150 ms of elapsedRealtime, the present lambda calls onCityClick twice. With a tap on estateCity at 10000 and one on realtor at 10200, the presenter receives onCityClick and then onRealtorClick, which is the same problem across two cells. Under the new wiring, the first tap in each pair is accepted and stores 10000. The second sees a gap of 150 or 200, both below 500, and is dropped.

The cross-cell case decides the design. If each cell had its own timer, a double tap on one cell would be handled, but a city tap followed at once by a realtor tap would still get through. I therefore create one TapGuard for both cells and a second one for the transfer button. The button must not share the cells' guard, because a user who has just touched a cell should still be able to confirm. The reverse also matters: someone whose transfer attempt is refused for lack of a city should be able to tap the city cell straight away.

The simplest alternative would be to copy the anonymous listener twice more and change the number. That would give three copies of the same comparison and could not share a stored time without moving the variable out anyway. A small private class with a delay parameter holds the comparison once and lets me choose which targets share an instance. Disabling the cells for a while is another option, but it would alter how they look and would need a delayed callback to enable them again, which is a lot of machinery for ignoring a tap.

The delays differ on purpose. Confirming a transfer is the action that matters most here, so its 2000 ms stays exactly as it is. For the cells, two seconds would be annoying: a user could return from one picker and find the other cell unresponsive. I choose 500 ms, which covers an ordinary double tap and is short enough that a deliberate second tap rarely falls inside it. Both values become named constants in the companion object, so the difference is explained where the numbers live.

The boundaries keep their present meaning. The comparison is a strict less-than, so a cell tap exactly 500 ms after the accepted one passes. A dropped tap does not store its time, so steady tapping cannot lock a cell: with taps at 10000, 10300 and 10600, the second is dropped and the third passes, because its gap is measured from 10000. For the button, 10000 followed by 11500 still drops the second tap, and one at 12100 still passes. The stored time still starts at 0, so the first tap is accepted.

I create the guards inside onViewCreated and do not make them fragment properties. The current listener is built there too, so its stored time starts afresh whenever the view is created again, and I want to keep that. It also helps the cells: if a picker replaces this view and the user comes back, the new view begins with an unused guard. The back listener stays unguarded, since leaving the dialog should always work.

The header comment says that every tap is forwarded to the presenter. That is already inaccurate for the transfer button and would become more so, therefore I correct it to name the taps that can be dropped. Outside this class nothing has to follow. The navigation code builds the fragment through newInstance and the binder asks it for providePresenter, and neither signature is touched.

A test should drive the view with a controlled clock and a mocked presenter. It should pin down one onCityClick for taps 150 ms apart, no onRealtorClick 200 ms after a city tap, and acceptance at exactly 500 ms. It should also check that a transfer tap right after a cell tap reaches the presenter, that the button's 2000 ms limit holds, and that two quick back taps both arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks an estate city and an optional recommended realtor, then
- * confirms a transfer; every tap is forwarded to a Moxy presenter. The five values given to
+ * confirms a transfer; taps are forwarded to a Moxy presenter, except that taps on the two cells
+ * and on the transfer button are dropped when they follow too quickly. The five values given to
  * newInstance travel through the arguments bundle and are read lazily. They are then bound into a
  * Toothpick module, so the presenter resolved from the scope can receive them. The presenter
  * updates the screen through the view methods, which redraw the two cells, flag a city error, fill
@@ -43,6 +44,17 @@
 
     companion object {
         /**
+         * Milliseconds after an accepted tap on the transfer button during which it ignores taps.
+         */
+        private const val TRANSFER_TAP_DELAY = 2000L
+
+        /**
+         * The same for the city and realtor cells; shorter, so that a user who has finished with
+         * one cell can go on to the other without a noticeable wait.
+         */
+        private const val PICKER_TAP_DELAY = 500L
+
+        /**
          * Keys written here must match those read by the lazy properties; a mismatch surfaces as
          * the NullPointerException thrown by argument.
          */
@@ -114,25 +126,20 @@
         transferToInterregional.apply {
             topBar.setOnNavigationClickListener { presenter.onBackClick() }
 
-            estateCity.setOnClickListener { presenter.onCityClick() }
-
-            realtor.setOnClickListener { presenter.onRealtorClick() }
-
-            // Ignores repeated taps that come within the delay
-            transferButton.setOnClickListener(object : View.OnClickListener {
-                private val delay = 2000L
-                private var mLastClickTime: Long = 0
-
-                override fun onClick(view: View) {
-                    // With taps at 10000 ms and 11500 ms the gap is 1500, below 2000, so the
-                    // second is dropped and the stored time stays 10000; a tap at 12100 then
-                    // passes. The stored time starts at 0 and elapsedRealtime counts from boot, so
-                    // the first tap is accepted.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < delay) return
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onTransferClick()
-                }
-            })
+            // One guard for both cells, so a tap on one also holds back a quick tap on the other
+            val pickerGuard = TapGuard(PICKER_TAP_DELAY)
+            estateCity.setOnClickListener {
+                pickerGuard.onTap { presenter.onCityClick() }
+            }
+            realtor.setOnClickListener {
+                pickerGuard.onTap { presenter.onRealtorClick() }
+            }
+
+            // Separate from the cells, so the user can confirm right after touching one of them
+            val transferGuard = TapGuard(TRANSFER_TAP_DELAY)
+            transferButton.setOnClickListener {
+                transferGuard.onTap { presenter.onTransferClick() }
+            }
         }
     }
 
@@ -203,4 +210,24 @@
         }
         setItemRightFirst(CellV2Item.None)
     }
+
+    /**
+     * Ignores taps that come within the delay after the last accepted one. Views that share an
+     * instance hold back each other's taps.
+     */
+    private class TapGuard(private val delay: Long) {
+
+        private var lastTapTime: Long = 0
+
+        fun onTap(action: () -> Unit) {
+            // With a delay of 2000 and taps at 10000 ms and 11500 ms the gap is 1500, so the
+            // second is dropped and the stored time stays 10000; a tap at 12100 then passes. The
+            // stored time starts at 0 and elapsedRealtime counts from boot, so the first tap is
+            // accepted.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < delay) return
+            lastTapTime = now
+            action()
+        }
+    }
 }
